Change workflows accept Approval statements whose approvers point at roles that do not exist. Before storage, validation only checks Stage statements: their stage and statuses must be real. An approver such as {"role":{"id":"14"}} is saved as long as its properties are allowed names, even when no role 14 exists. Such a workflow is stored as valid and only fails later, when the approval step runs and cannot find anyone to ask. Approver roles should be checked against the module's roles at save time. A bad reference should be rejected with the same 4001 error already used for stages and statuses, naming "approvers".

validateStatementForModule is the module's hook for checking what a statement refers to before it is stored. Right now it reads the statement type, returns at once for anything other than Stage, and then checks two things. The stage_id must resolve through getStageDetails, and every status id must resolve through getStatusDetails to a status of that same stage. Either failure throws SDPAPIException with 4001 and the attribute name. Approval statements are allowed the attributes statuses, approvers and notification_content_id. Their approver items may carry id, user, user.id, role and role.id. Nothing ever checks that a role they name exists.

The module already has the lookup this needs. getRoleDetails(roleId) calls ChangeUtil.getChangeRoleDetails, and ReleaseWorkflowUtil, which extends this class, overrides getRoleDetails for its own roles. If the check goes through getRoleDetails instead of calling ChangeUtil directly, it becomes correct for releases too, with no change in the subclass. getStageDetails and getStatusDetails already work this way, so the approver check fits the existing pattern.

The plan is to read the type once, send Approval statements to a new private helper, and keep the Stage path exactly as it is. The helper reads approvers with optJSONArray. approvers is not mandatory for Approval (MANDATORY lists only statuses), so a missing array must pass. For each item there are two cases. If the item has a role property, the role must be a JSON object with an id, and getRoleDetails on that id must return something. Otherwise the statement fails with 4001 on "approvers". Items that name only a user, or only carry an id, are left alone. I have no user lookup in this class. Demanding a user or a role on every item could also reject approver entries that are valid today, so I avoid it.

The role id is handled the way stage_id is: it is read through toString and parsed with Long.valueOf, so it may arrive as a number or as text. Non-numeric text will throw a NumberFormatException, as a non-numeric stage_id does now. I keep that behaviour rather than adding a special case for roles only. I am assuming getRoleDetails returns null for an unknown id, like the stage check assumes of getStageDetails. That is probably so, but it still has to be checked against ChangeUtil. If it throws instead, the workflow is still rejected, only with a different error.

An item that is not a JSON object at all is also rejected on "approvers". optJSONObject gives null for it, and the items are meant to be objects; jsonArrayAttributePropertyExists describes them by property names. I compare with the object returned by optJSONObject and do not use getJSONObject. That way a malformed item produces the module's own 4001 error, not a raw JSONException.

I considered a second option: filling each approver's role with its details when the statement is read, the way getTransformedStatement adds the stage. I am not doing that. ITEM_PROPERTIES allows only role and role.id for an approver's role. A client that sends back a detailed role would then probably fail the property check on the next save. Validation alone closes the real gap without changing what reads return.

Here are two examples. First, an Approval statement with statuses and approvers [{"role":{"id":"14"}}], where role 14 does not exist. Under the present lines, validateStatementForModule sees a non-Stage type and returns, so the workflow is stored. Under the new lines, getRoleDetails(14L) gives null and SDPAPIException(4001, "approvers") is thrown. Second, approvers [{"user":{"id":3}}, {"role":{"id":2}}] with role 2 existing. It passes today and still passes, because the user item is not checked and the role resolves.

Stage statements must behave exactly as before. The stage is still fetched with withDetails false and each status with withDetails true, and the ids are compared as before. Switch, Condition, notification, field update and start/end statements still return without any module check. The only visible change is that some Approval statements that used to be stored are now rejected with 4001 on "approvers".

The comments have to match the new behaviour. The file header says validation checks Stage statements against real stages. The class javadoc describes an Approval only by its statuses. The javadoc of validateStatementForModule names only Stage. The inline comment claims only Stage statements carry checked references. All of these become false, and I will correct each one. The getRoleDetails javadoc should also say that the approver check now depends on it.

A test should save an Approval workflow with an unknown role id and expect 4001 on "approvers". It should also save one with an existing role and one with a user-only approver and expect both to pass. A case with a role object that has no id should be rejected. A case with no approvers attribute should pass. A test with ReleaseWorkflowUtil should show that release roles are used there, which pins down why the check goes through getRoleDetails.

@@ -2,8 +2,9 @@
  * Supplies the change module's answers to the WorkflowUtil base class. These cover which statement
  * types and attributes exist and which are mandatory, how stage and status references resolve
  * through ChangeUtil, and how connector ports translate between stored and shown forms. Before
- * storage, validation checks Stage statements against real stages and connectors against their
- * source's options; on reading, statements get their stage details back. The handle methods react
+ * storage, validation checks Stage statements against real stages, the roles named by Approval
+ * approvers against the module's roles, and connectors against their source's options; on reading,
+ * statements get their stage details back. The handle methods react
  * to deleted stages, statuses, lookup values and UDFs by removing or invalidating the statements
  * that refer to them.
  */
@@ -31,7 +32,8 @@
 /**
  * Workflow rules of the change module, stages and statuses through ChangeUtil. A Stage statement
  * names a stage (stage_id) and the statuses of that stage it may end in; a Switch picks one of its
- * options by a field's value; a Condition holds criteria; an Approval ends in one of its statuses.
+ * options by a field's value; a Condition holds criteria; an Approval ends in one of its statuses,
+ * and any role its approvers name must exist.
  * A connector leaves its source on a port named by one of those options ("output" otherwise), shown
  * as output_<id>, and enters its target on "input" (input_<id> for a named port).
  */
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Role details always call ChangeUtil with true.
+     * Role details always call ChangeUtil with true. The approvers of Approval statements are
+     * checked through this method, so a subclass that overrides it checks against its own roles.
      */
     public EntityBeanObject getRoleDetails(Long roleId) throws Exception
     {
@@ -177,11 +180,21 @@
         return EntityFields.getFieldByName(Entity.getByName(entityName), "workflow_instance");
     }
 
-    /** A Stage statement names a stage that exists, and each of its statuses belongs to that stage. */
+    /**
+     * A Stage statement names a stage that exists, and each of its statuses belongs to that stage.
+     * Every role named by the approvers of an Approval statement exists.
+     */
     protected void validateStatementForModule(StatementBean statement) throws Exception
     {
-        // Only Stage statements carry the references checked here; other types return at once.
-        if (!STATEMENT_STAGE.equals(statement.getType().getString("name")))
+        String type = statement.getType().getString("name");
+        // Only Stage and Approval statements carry the references checked here; other types
+        // return at once.
+        if (STATEMENT_APPROVAL.equals(type))
+        {
+            validateApprovers(statement);
+            return;
+        }
+        if (!STATEMENT_STAGE.equals(type))
         {
             return;
         }
@@ -202,6 +215,39 @@
             if (status == null || !stage.getId().equals(status.getEntityBeanObject("stage").getId()))
             {
                 throw new SDPAPIException(4001, "statuses");
+            }
+        }
+    }
+
+    /**
+     * Each approver is a JSON object, and an approver that names a role must give the id of a role
+     * that exists. Approvers are optional, and approvers that name only a user are not checked.
+     */
+    private void validateApprovers(StatementBean statement) throws Exception
+    {
+        JSONArray approvers = statement.optJSONArray("approvers");
+        if (approvers == null)
+        {
+            return;
+        }
+        for (int i = 0; i < approvers.length(); i++)
+        {
+            JSONObject approver = approvers.optJSONObject(i);
+            if (approver == null)
+            {
+                throw new SDPAPIException(4001, "approvers");
+            }
+            if (!approver.has("role"))
+            {
+                continue;
+            }
+            // Like stage_id, role.id is read through toString before parsing, so it may arrive
+            // as a number or as text.
+            JSONObject role = approver.optJSONObject("role");
+            Object roleId = role == null ? null : role.opt("id");
+            if (roleId == null || getRoleDetails(Long.valueOf(roleId.toString())) == null)
+            {
+                throw new SDPAPIException(4001, "approvers");
             }
         }
     }
